After a plug is added, and again after one is deleted, the switcher screen goes to the learn view and marks the last row. The two places repeat the same steps, and those steps only work in one particular order. Please have that rule stated once, so the two paths cannot drift apart. What the user sees after an add or a delete must stay exactly the same.

Two paths finish with the same sequence. The delete choice in the bottom menu removes the row from mdatas, and the ADDBLIND_ENTITY_SUCCESS case appends the new plug. Each then calls showLearn, sets SwitcherAdapter.positionTagInt to the last index or to 0 for an empty list, and finally sets SwitcherAdapter.positionTagSwitcher to true. The order matters because showLearn clears positionTagSwitcher, and both places carry their own comment warning about it. A later change to one copy can easily miss the other, and moving the flag above showLearn in either would silently lose the mark.

I put the whole sequence into one private method, showLearnOnLastRow, and have both paths call it. Sharing only the index calculation would be smaller, but it would leave the fragile part, the flag after showLearn, written twice. Making showLearn itself set the mark is the other tempting route, but it deliberately clears the flag, and entering learn mode by other ways probably relies on that, so I leave it alone. The name says what the two callers want: the learn view, with the last row marked.

The if/else on mdatas.size() becomes Math.max(mdatas.size() - 1, 0). If four rows are present and one is deleted, three remain; the present branch gives positionTagInt 2, and Math.max(2, 0) gives 2 as well. If the only row is deleted, the size is 0; the present else branch gives 0, and Math.max(-1, 0) gives 0. On the add path, two rows before the add become three, so both forms give 2. The else branch can never run there, since a row has just been appended, but sharing the expression costs nothing and keeps the empty case for the delete path that does need it.

The timing around the call has to stay put. The index is computed from the list after it has changed, so the method must be called after mdatas.remove and after mdatas.add, as showLearn is today. On the delete path delPlugEntity still comes before the removal. I keep redrawing out of the new method: the delete path calls notifyDataSetChanged right after the mark is set, while the add path goes on to its display metrics first, and pulling a notify inside could alter that order. The method's comment says that notifying is left to the caller. Both statics remain on SwitcherAdapter with the same values, so the adapter should need no change.

A test should pin down the state after each path: deleting one of four rows leaves positionTagInt at 2 with positionTagSwitcher true, deleting the only row leaves 0 and true, and adding to a list of two leaves 2 and true. The flag check is the most valuable, because it fails as soon as somebody sets the mark before showLearn runs.

@@ -458,16 +458,7 @@
                                         // read.
                                         delPlugEntity(position);
                                         mdatas.remove(position);
-                                        // showLearn clears positionTagSwitcher, so it is set true
-                                        // again after this call. For example, with three rows
-                                        // left, positionTagInt becomes 2.
-                                        showLearn();
-                                        if (mdatas.size() != 0) {
-                                            SwitcherAdapter.positionTagInt = mdatas.size() - 1;
-                                        } else {
-                                            SwitcherAdapter.positionTagInt = 0;
-                                        }
-                                        SwitcherAdapter.positionTagSwitcher = true;
+                                        showLearnOnLastRow();
                                         mSwitcherAdapter.notifyDataSetChanged();
                                         break;
                                     case 2:
@@ -536,6 +527,18 @@
         lightBottomRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the learn view and marks the last row in the adapter's statics, for use after mdatas
+     * has gained or lost a row. With three rows positionTagInt becomes 2, and with none it becomes
+     * 0. Notifying the adapter is left to the caller.
+     */
+    private void showLearnOnLastRow() {
+        showLearn();
+        SwitcherAdapter.positionTagInt = Math.max(mdatas.size() - 1, 0);
+        // Set after showLearn, which would otherwise clear it.
+        SwitcherAdapter.positionTagSwitcher = true;
+    }
+
     private void initListener() {
         // Both views route to this activity's onClick.
         mAddCurtains.setOnClickListener(this);
@@ -593,14 +596,7 @@
                 // The new plug is appended, so positionTagInt ends on its index: with two rows
                 // before the add, it becomes 2.
                 mdatas.add(mAddPlugEntity.getObj());
-                showLearn();
-                if (mdatas.size() != 0) {
-                    SwitcherAdapter.positionTagInt = mdatas.size() - 1;
-                } else {
-                    SwitcherAdapter.positionTagInt = 0;
-                }
-                // Set after showLearn, which would otherwise clear it.
-                SwitcherAdapter.positionTagSwitcher = true;
+                showLearnOnLastRow();
 
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
